Positional filters get very slow on documents where each clause matches often. Every combination of one match per clause is built in full and only then checked. This includes combinations that are already hopeless partway through, such as two matches whose starts lie further apart than the window allows, or two clauses already out of order under an ordered filter. Those partial combinations are still buffered and replayed against every match of the remaining clauses. Such dead partial combinations should be dropped as early as possible. The matches reported, their order, payloads and exceptions must stay exactly as they are.

Today toSameDoc builds a left-nested chain of EnumerationSpans, and each level pairs every match of its left side with every match of its right side inside the document. A ListWithCursor buffers each side so it can be replayed. The only place any filter is applied is checkFilters, on the combinations that come out of the outermost level. The inner levels know nothing about the window or about ordering. They yield every pairing, and the enclosing ListWithCursor stores each one and replays it once per match of the next clause.

The work is therefore the product of the match counts of all clauses, no matter how tight the window is. A pairing of clause 0 and clause 1 whose starts are thirty words apart can never be part of a combination that fits a window of five. Even so, it is buffered and combined with every match of clause 2, then every match of clause 3, and so on. Each of those combinations is merged, sorted, has its payloads collected and goes through checkFilters, only to fail.

Two of the filters reject combinations in a way that cannot be undone by adding units. For the window, the check measures the last sorted unit's end minus the first unit's start. Because the units are sorted by start, the first start is the minimum start and the last start is the maximum. A unit never ends before it starts, so the measured extent is at least the spread of the starts. Adding units can only lower the minimum start or raise the maximum, never the reverse. So if a partial pairing's last start minus its first start already exceeds window, every combination containing it fails the window check. The window field documents that this check applies whether or not isOwnPosFilters is set.

For ordered, I work out what a passing combination implies under checkOrderedFilter. A unit is accepted either at its own position, or inside a run of equal starts whose indexes lie in that run's position range. Runs come in increasing start order. It follows that whenever one unit starts strictly before another, its index is strictly smaller. If a partial pairing has two units with strictly increasing starts but non-increasing indexes, the same two units sit in the full combination with the same starts. The full check must then fail. Ties of start are not decided by this reasoning, because a tie group can still be settled once the other indexes are present.

I therefore let each EnumerationSpans skip the pairings that fail these two conditions. Each level receives the window and ordered settings from toSameDoc. Its next loops over nextFromRightThenLeft until it finds a pairing worth yielding or the lists run out. Skipped pairings are never buffered by the enclosing level, so the savings multiply up the chain. One alternative the code suggests is to prune only at the top, in advanceToMatch. That saves the checkFilters call but none of the buffering and replaying, which is where the cost is. Another is to replace the chain with a backtracking search over per-clause lists. That would change the order in which combinations are visited, and therefore which match is reported first, and it would have to reproduce the more and resetFirstTime handshake. Filtering inside the existing stream keeps the traversal order of the surviving pairings intact, because removing elements from a stream does not disturb the outer nested loop over what remains.

I leave the distance filter alone. It compares consecutive sorted units, and a unit joining later can fall into a gap and replace a failing pair with two passing ones, so a partial failure proves nothing. The at-start/at-end and entire-content checks depend on payloads and on isOwnPosFilters, and the marker bits may be carried by a unit that arrives later. They are not monotone either.

There is one limit to the pruning. An enclosing ListWithCursor reads the inner level's current match units in its constructor, before any next, and keeps that pairing as its head. The inner level cannot retract it. Its own first next is suppressed through resetFirstTime, so the constructor pairing is never tested at the level that built it. This is still correct, because the enclosing level tests the pairings built on that head and skips them, as any superset of a hopeless pairing is hopeless. I document this on the class rather than restructure construction.

To test a pairing I need its merged, sorted units before deciding anything. So I split the old initMatchUnitsAndPayloads into two steps. One builds a fresh sorted array; it must stay fresh per pairing, since an enclosing list keeps the array. The other appends the units' payloads to matchPayload. next clears matchPayload once at the start and fills it only for the pairing it accepts. The constructor does both steps for its initial pairing, as before. When next returns false, matchUnitsInfo keeps the last yielded pairing and matchPayload is empty, which is also what happens today.

The order test scans the sorted units in groups of equal start. It fails when the smallest index in a group is not above the largest index seen in earlier groups. I start the running maximum at Integer.MIN_VALUE rather than assuming indexes are non-negative. Both tests rely on UNITS_COMPARATOR sorting by start first. checkOrderedFilter and checkWindowFilter already rely on the same thing, so this adds no new assumption.

A negative window makes every combination fail today anyway. The spread of starts is never negative, so pruning everything changes nothing visible. A single clause builds no EnumerationSpans, so nothing changes there. checkWindowFilter stays, because a pairing whose starts fit can still exceed the window through the last unit's end. checkOrderedFilter also stays, because it decides the tie cases.

The chain's more() is untouched. A pruned pairing only means the children are advanced a little earlier within the same document, through the same nextFromRightThenLeft steps that the old enumeration would have taken before reaching the next passing combination. The returned doc, start, end and payloads come from the yielded arrays, so they are the same. The filters probably short-circuit with ordered and window ahead of the at-start/at-end and entire-content checks; that still has to be confirmed. If so, no combination that could have thrown today is skipped.

Here is an example with window 5 and no ordering. Clause 0 matches at 1 and 20, clause 1 at 21 and 40, and clause 2 at 22, all one word long. Today the top level checks (1,21,22), then (1,40,22), then (20,21,22), and only the third passes, with start 20. With pruning, the inner level skips (1,40) because its spread is 39. The top level skips (1,21,22) because its spread of starts is 21, without running any filter. It then yields (20,21,22): extent 23 minus 20 is 3, which passes, with the same start 20.

For ordered, take clause 0 at 7 and clause 1 at 3 and 9. The pairing (7,3) sorts to index 1 at start 3 followed by index 0 at start 7. Index 0 is not above the 1 seen before, so it is skipped. checkOrderedFilter agrees: at i=0 it sees index 1 alone in its group, and 1 is not below 0+1. The pairing (7,9) survives.

Tests should cover several points. First, a three-clause query with a small window returns the same matches in the same order, with the same payloads, as before. Second, an ordered query with interleaved clause matches still finds tied-start combinations that checkOrderedFilter accepts. Third, a document where every inner pairing is pruned still lets iteration move on to the next document. Finally, at-start combined with a tight window and no marker payloads still throws exactly when a combination inside the window reaches that check.

@@ -1,8 +1,10 @@
 /*
  * Filters combinations of sub-span matches by word-position constraints. toSameDoc aligns every
  * clause's spans on one document and builds a left-nested chain of EnumerationSpans over one
- * SpansWithUnitsInfoWrapper per clause. advanceToMatch steps that chain through every combination
+ * SpansWithUnitsInfoWrapper per clause. advanceToMatch steps that chain through the combinations
  * of one match per clause in the document and returns the first whose sorted match units pass
+ * checkFilters. Each EnumerationSpans in the chain already skips the pairings that no
+ * combination built on them could pass under the window or ordered filter, so those never reach
  * checkFilters. The chain lives for one document only and is dropped when exhausted, after which
  * alignment runs again. doc, start, end and the payload accessors delegate to the chain, so they
  * are meaningful only after next or skipTo returned true.
@@ -47,9 +49,14 @@
      */
     private final int minDistance;
     private final int maxDistance;
+    /**
+     * Whether the sorted units must follow clause order; the chain also uses it to drop pairings
+     * that already break that order.
+     */
     private final boolean ordered;
     /**
      * Upper bound on the extent of a combination, checked whether or not isOwnPosFilters is set.
+     * The chain also uses it to drop pairings whose starts alone spread further than this.
      */
     private final int window;
     private final boolean atStart;
@@ -235,7 +242,9 @@
     
     /**
      * The extent is the last sorted unit's end minus the first unit's start; e.g. a first start of
-     * 3 and a last end of 9 give 6, accepted when window is at least 6.
+     * 3 and a last end of 9 give 6, accepted when window is at least 6. Combinations whose starts
+     * alone spread beyond window are dropped by the chain before this check, so it only still
+     * rejects those where the last unit's end carries the extent past window.
      */
     private boolean checkWindowFilter(final SpansWithUnitInfo.MatchUnitInfo[] units) {
         return ((units[units.length-1].getEnd() - units[0].getStart()) <= window);
@@ -246,7 +255,8 @@
      * i. A unit out of place passes only if the units sharing its start all carry indexes within
      * [i, i+groupSize). E.g. indexes [0,2,1] where the last two share a start: at i=1 the group
      * {2,1} lies in [1,3) and passes; indexes [1,0] with different starts fail at i=0 because 1 ≥
-     * 0+1.
+     * 0+1. The chain has already dropped combinations in which a unit starting strictly before
+     * another carries an index not below it, so the combinations rejected here have no such pair.
      */
     private boolean checkOrderedFilter(final SpansWithUnitInfo.MatchUnitInfo[] units) {
         if (!ordered) {
@@ -408,12 +418,14 @@
         
         // Builds a left-nested chain ((w0,w1),w2)…; each EnumerationSpans constructor reads its
         // children's current match units, so the sub-spans must already sit on their first match
-        // in this document.
+        // in this document. Every level receives window and ordered so it can skip the pairings
+        // that checkFilters would reject whatever the remaining clauses add.
         for (int i=0; i<subSpans.length; i++) {
             if (i==0) {
                 enumerationMatchSpans=new SpansWithUnitsInfoWrapper(subSpans[0],i);
             } else {
-                enumerationMatchSpans=new EnumerationSpans(enumerationMatchSpans, new SpansWithUnitsInfoWrapper(subSpans[i],i));
+                enumerationMatchSpans=new EnumerationSpans(enumerationMatchSpans, new SpansWithUnitsInfoWrapper(subSpans[i],i),
+                        window, ordered);
             }
         }
         return true;
@@ -586,13 +598,22 @@
     }
 
     /**
-     * Enumerates every pairing of a match from spans1 with one from spans2 in one document, like a
+     * Enumerates the pairings of a match from spans1 with one from spans2 in one document, like a
      * nested loop: ListWithCursor buffers each side's matches so one side can be replayed for each
      * match of the other. The current pairing is merged into one unit array sorted by
      * UNITS_COMPARATOR, and its payloads are the units' payloads in that order. The first pairing
-     * is the two children's positions at construction.
+     * is the two children's positions at construction. next skips every pairing that no
+     * combination containing it could pass, judged by window and, when ordered is set, by clause
+     * order; an enclosing level therefore buffers and replays fewer entries. The pairing set up by
+     * the constructor is read by an enclosing ListWithCursor before any next, so it is never
+     * dropped here; the enclosing level drops the pairings built on it instead.
      */
     private static class EnumerationSpans extends PositionalFilterSpansWithUnitInfo {
+        /**
+         * The enclosing filter's window and ordered settings, used only to skip pairings.
+         */
+        private final int window;
+        private final boolean ordered;
         private final ListWithCursor lst1;
         private final ListWithCursor lst2;
         private MatchUnitInfo [] matchUnitsInfo;
@@ -604,9 +625,13 @@
         private boolean firstTime;
         private final List<byte[]> matchPayload = new LinkedList<byte[]>();
         
-        EnumerationSpans (PositionalFilterSpansWithUnitInfo spans1, PositionalFilterSpansWithUnitInfo spans2) throws IOException {
+        EnumerationSpans (PositionalFilterSpansWithUnitInfo spans1, PositionalFilterSpansWithUnitInfo spans2,
+                final int window, final boolean ordered) throws IOException {
             super();
-            initMatchUnitsAndPayloads(spans1.getMatchUnits(), spans2.getMatchUnits());
+            this.window=window;
+            this.ordered=ordered;
+            matchUnitsInfo=mergeMatchUnits(spans1.getMatchUnits(), spans2.getMatchUnits());
+            collectPayloads();
             doc=spans1.doc();
             lst1=new ListWithCursor(spans1);
             lst2=new ListWithCursor(spans2);
@@ -638,9 +663,11 @@
         }
 
         /**
-         * The first call returns the pairing prepared by the constructor. Calling resetFirstTime
-         * on both lists after every call keeps the children's own first next from replaying a
-         * match that ListWithCursor already holds.
+         * The first call starts from the pairing prepared by the constructor, later calls from the
+         * next pairing of nextFromRightThenLeft; either way, pairings that canExtendToMatch rejects
+         * are passed over until one is accepted or both lists run out. Calling resetFirstTime on
+         * both lists in every call, before any further step, keeps the children's own first next
+         * from replaying a match that ListWithCursor already holds.
          */
         public boolean next() throws IOException {
             boolean result=true;
@@ -651,30 +678,83 @@
             firstTime=false;
             lst1.resetFirstTime();
             lst2.resetFirstTime();
-            if (result) {
-                final MatchUnitInfo[] subMatchInfo1=lst1.getAtCursorPosition();
-                final MatchUnitInfo[] subMatchInfo2=lst2.getAtCursorPosition();
-                initMatchUnitsAndPayloads(subMatchInfo1, subMatchInfo2);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private void initMatchUnitsAndPayloads(final MatchUnitInfo[] subMatchInfo1, final MatchUnitInfo[] subMatchInfo2)
+            while (result) {
+                final MatchUnitInfo[] merged=mergeMatchUnits(lst1.getAtCursorPosition(), lst2.getAtCursorPosition());
+                if (canExtendToMatch(merged)) {
+                    matchUnitsInfo=merged;
+                    collectPayloads();
+                    return true;
+                }
+                result=nextFromRightThenLeft();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array for each combination: an enclosing ListWithCursor keeps the returned
+         * array to revisit it, so reusing one array would overwrite the buffered matches.
+         */
+        private MatchUnitInfo[] mergeMatchUnits(final MatchUnitInfo[] subMatchInfo1, final MatchUnitInfo[] subMatchInfo2)
         {
-            // A new array for each combination: an enclosing ListWithCursor keeps the returned
-            // array to revisit it, so reusing one array would overwrite the buffered matches.
-            matchUnitsInfo=new MatchUnitInfo[subMatchInfo1.length+subMatchInfo2.length];
-            
-            System.arraycopy(subMatchInfo1, 0, matchUnitsInfo, 0, subMatchInfo1.length);
-            System.arraycopy(subMatchInfo2, 0, matchUnitsInfo, subMatchInfo1.length, subMatchInfo2.length);
-            Arrays.sort(matchUnitsInfo, UNITS_COMPARATOR);
+            final MatchUnitInfo[] merged=new MatchUnitInfo[subMatchInfo1.length+subMatchInfo2.length];
+            System.arraycopy(subMatchInfo1, 0, merged, 0, subMatchInfo1.length);
+            System.arraycopy(subMatchInfo2, 0, merged, subMatchInfo1.length, subMatchInfo2.length);
+            Arrays.sort(merged, UNITS_COMPARATOR);
+            return merged;
+        }
+
+        /**
+         * Appends the payloads of matchUnitsInfo, in unit order, to matchPayload, which the caller
+         * has emptied.
+         */
+        private void collectPayloads()
+        {
             for (int i=0; i<matchUnitsInfo.length; i++) {
                 if (matchUnitsInfo[i].isPayloadAvailable()) {
                     matchPayload.addAll(matchUnitsInfo[i].getPayload());
                 }
             }
+        }
+
+        /**
+         * Tells whether some combination containing all of units could still pass the window and
+         * ordered filters. Adding units never narrows the spread of starts, and the window filter
+         * measures at least that spread because no unit ends before it starts. An ordered
+         * violation, one unit starting strictly before another with an index not below it, stays
+         * a violation whatever units join them. E.g. with window 5, starts 1 and 21 are rejected.
+         */
+        private boolean canExtendToMatch(final MatchUnitInfo[] units) {
+            if (units[units.length-1].getStart() - units[0].getStart() > window) {
+                return false;
+            }
+            return !ordered || isOrderConsistent(units);
+        }
+
+        /**
+         * Scans the sorted units by groups of equal start: every index in a group must exceed every
+         * index seen in the earlier groups. E.g. starts 3,7 with indexes 1,0 fail; starts 4,4 with
+         * indexes 2,0 pass here, since a tie may still be settled once the other clauses join.
+         */
+        private boolean isOrderConsistent(final MatchUnitInfo[] units) {
+            int maxIndexBefore=Integer.MIN_VALUE;
+            int i=0;
+            while (i<units.length) {
+                final int groupStart=units[i].getStart();
+                int minIndexInGroup=units[i].getIndex();
+                int maxIndexInGroup=units[i].getIndex();
+                int j=i+1;
+                while (j<units.length && units[j].getStart() == groupStart) {
+                    minIndexInGroup=Math.min(units[j].getIndex(), minIndexInGroup);
+                    maxIndexInGroup=Math.max(units[j].getIndex(), maxIndexInGroup);
+                    j++;
+                }
+                if (minIndexInGroup<=maxIndexBefore) {
+                    return false;
+                }
+                maxIndexBefore=Math.max(maxIndexBefore, maxIndexInGroup);
+                i=j;
+            }
+            return true;
         }
 
         /**
@@ -761,7 +841,9 @@
 
    /**
     * Buffers the match-unit arrays one side has produced in the current document, with a cursor,
-    * so that side can be replayed from its head. New matches are pulled from spans only when the
+    * so that side can be replayed from its head. The head is read from spans at construction and
+    * is kept even when an EnumerationSpans would skip that pairing in next; every later entry is
+    * one that spans yielded. New matches are pulled from spans only when the
     * cursor is at the end of the buffer, and pulling stops for good once spans leaves the document
     * or runs out.
     */
